The wheel only changes selection by dragging. Tapping a visible row above or below the middle does nothing: the row stays where it is and the listener is never called. Most wheel pickers let a tap bring the tapped value into the middle, and users expect that, especially for a row that is only one step away. Add an opt-in so a tap on a labelled row scrolls it into the middle and is reported like a drag. Blank padding rows should ignore taps. Wheels that do not opt in, through setClickToSelect(true), should behave exactly as they do today.

Today the wheel gets its behaviour from two hooks set up in the constructor. One is the adapter. The other is an OnScrollListener, which restyles rows on every scroll frame and calls snap whenever the scroll state becomes idle. No OnItemClickListener is installed, so a tap on a row goes through ListView's normal click handling and is simply dropped. Selection can only change by dragging, or in code through setSelection, and setSelection never calls the listener.

The cause is not a bug in snap or refreshItems. Nothing connects an item click to movement. The tool I need already exists, though. snap moves rows with smoothScrollBy and relies on that scroll ending in SCROLL_STATE_IDLE. That idle state calls snap again, and this time it finds the top row aligned and reports the middle row. If a tap starts a smoothScrollBy that puts the tapped row in the middle, the same path reports the new selection. I do not need a second reporting path. The listener gets exactly what it gets after a drag: labelIndex of the first visible position plus wheelSize / 2, and the label at that index.

To get the distance, I use the clicked view's own top. dispatchDraw places the middle band's top at mItemHeight * (mWheelSize / 2). The tapped row has to move so that its top meets that line, so the scroll distance is row.getTop() minus that value. With 60-pixel rows on a 5-row wheel, the band starts at 120. A row tapped at top 240 gives a distance of 120, and the list scrolls up two rows. A row at top 0 gives -120, and the list scrolls down two rows. When the wheel is at rest, every row top is a multiple of mItemHeight, so the scroll lands aligned. If it ends a few pixels off, snap corrects it before it reports, as it already does after a drag.

I considered working in adapter positions instead. I could compute a new top row from the clicked position and call setSelection. That jumps with no animation. It also bypasses snap, so I would have to call the listener by hand and set mSelection myself, which would repeat what snap already does. Scrolling by pixels keeps one source of truth for the reported selection.

The duration should grow with the distance, so a two-row move does not feel rushed next to the 100 ms that snap uses for a partial row. I use 100 ms per row, with 100 ms as the floor: Math.max(100, Math.abs(distance) * 100 / mItemHeight). A one-row tap takes 100 ms, and the 120-pixel example takes 200 ms.

Edge cases. In the non-cycling layout, blank padding rows sit at both ends. labelIndex returns a negative value for them, from the row - mWheelSize / 2 arithmetic at the front and the explicit -1 at the back. A tap on one of them must do nothing, otherwise the wheel would try to centre a blank. Every labelled row can reach the middle, because wheelSize / 2 padding rows follow the last label and the last label's top row is therefore a valid position. In cycling mode, labelIndex is a modulo and never negative, so every row is tappable. A tap on the middle row itself gives a distance of 0. I skip the scroll in that case, because the row is already selected and reported, and a zero-length smoothScrollBy would be pointless. While mItemHeight is still 0, before the first measure, the method returns early, just as refreshItems skips its rows in that state.

The option is off by default, through a plain boolean field. Existing wheels keep their current behaviour, and the hour and minute wheels used by the sleep screen keep returning what they return today. The test that reads getSelection after setSelection stays unaffected, because nothing here touches setSelection. The listener is installed unconditionally, and the flag is checked inside it. A caller can then switch the option on and off without reinstalling anything. One consequence is that a caller who later calls setOnItemClickListener replaces this behaviour. That is the ordinary ListView contract, and probably no caller does so today.

A tap during a fling does not produce an item click in ListView; the touch just stops the fling. That stop ends in the idle state, so snap still runs, and the existing behaviour holds. The selector is already a transparent ColorDrawable, so a tapped row shows no pressed highlight fighting with the middle band.

I need one new import, android.widget.AdapterView, for the onItemClick signature. OnItemClickListener itself resolves as an inherited nested type, just as OnScrollListener does in the same constructor. The setter goes next to setOnWheelItemSelectedListener, since the two are configured together. The private scrolling method goes beside labelIndex and snap, the helpers it leans on.

The comment at the top of the file describes the hooks the constructor installs, so it gains a sentence about the tap path. The class Javadoc, which describes what the user sees, gets a line saying that tapping is optional. The setSelection Javadoc still says that the listener is not called, and that stays true.

Under the present code, a 5-row, non-cycling wheel with 24 labels rests with top row 3, so label 3 is in the middle. A tap on the row at top 180 does nothing, and getSelection stays 3. With the option on, the same tap scrolls by 60 over 100 ms. The idle state then runs snap with first visible position 4, so mSelection becomes labelIndex(6), which is 4, and the listener receives 4 and its label. A tap on the padding row at top 0 when the top row is 0 has labelIndex(0), which is -2, so it is ignored.

A test should turn the option on, tap the row one below the middle, let the scroll settle and assert that getSelection advanced by one and that the listener fired once. A second case should confirm that a padding-row tap leaves the selection unchanged. A third should confirm that with the option off a tap changes nothing, which pins down the unchanged default.

@@ -4,8 +4,10 @@
  * paints the row backgrounds and divider lines around the children. Each scroll frame calls
  * refreshItems to restyle the rows by their distance from the middle; when scrolling stops, snap
  * aligns a row and reports the middle one to the listener. setSelection maps a label index back to
- * a top row, so mSelection always holds a label index. Subclasses supply only the row layout,
- * which must contain tv_label_item_wheel.
+ * a top row, so mSelection always holds a label index. When tapping is turned on, an item click
+ * smoothly scrolls the tapped row into the middle, and the idle state that follows runs snap, which
+ * reports it as after a drag. Subclasses supply only the row layout, which must contain
+ * tv_label_item_wheel.
  */
 package com.vellenia.e_life.widgets;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * A scrolling wheel picker: wheelSize rows of the subclass's row layout are visible, and the
  * middle one is the selection. When scrolling stops the wheel snaps to a row and reports it.
- * With cycling on, the labels repeat endlessly; otherwise blank rows pad both ends.
+ * With cycling on, the labels repeat endlessly; otherwise blank rows pad both ends. Optionally, a
+ * tap on a labelled row scrolls it into the middle.
  */
 public abstract class CycleWheelView extends ListView {
 
@@ -59,6 +63,11 @@
     private int mSolidColor;
     private int mSelectSolidColor;
     private WheelItemSelectedListener mListener;
+    /**
+     * Whether a tap on a labelled row scrolls it into the middle. Off by default, so taps do nothing
+     * unless a caller turns this on.
+     */
+    private boolean mClickToSelect;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -121,6 +130,15 @@
                 refreshItems();
             }
         });
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flag is read on each click, so the option can be switched at any time.
+                if (mClickToSelect) {
+                    scrollToMiddle(view, position);
+                }
+            }
+        });
     }
 
     public void setLabels(List<String> labels) {
@@ -220,6 +238,14 @@
     }
 
     /**
+     * Lets a tap on a labelled row scroll that row into the middle. Once it settles, the listener
+     * is called just as after a drag. Blank padding rows ignore taps.
+     */
+    public void setClickToSelect(boolean enable) {
+        mClickToSelect = enable;
+    }
+
+    /**
      * The index into the labels for an adapter row, or -1 for a blank padding row.
      */
     private int labelIndex(int row) {
@@ -228,6 +254,23 @@
         }
         int index = row - mWheelSize / 2;
         return index < mLabels.size() ? index : -1;
+    }
+
+    /**
+     * Smoothly scrolls a tapped row until it lines up with the middle row. The scroll ends in the
+     * idle state, so snap then aligns the rows and reports the new selection.
+     */
+    private void scrollToMiddle(View row, int position) {
+        if (mItemHeight == 0 || labelIndex(position) < 0) {
+            return;
+        }
+        // The middle row's top lies wheelSize/2 rows below the view's top. With 60-pixel rows on a
+        // 5-row wheel, a row tapped at top 240 scrolls by 120 and one at top 0 scrolls by -120.
+        int distance = row.getTop() - mItemHeight * (mWheelSize / 2);
+        if (distance != 0) {
+            // 100 ms per row, and never less than the 100 ms that snap uses: 120 pixels take 200.
+            smoothScrollBy(distance, Math.max(100, Math.abs(distance) * 100 / mItemHeight));
+        }
     }
 
     /**
